The tap detector places accelerometer samples side by side in its window even when delivery was interrupted between them, for example by a pause and resume. A window should only cover continuous signal, so collection should start over after an interruption of more than five sample periods.

When the window is not full, `onSensorChanged` writes the incoming values at `writeIndex`, whatever time has passed since the previous sample. `TapTapDetector` calls both `pause()` and `resume()` on this detector, so a half-filled window can probably be continued seconds later with unrelated signal. The jump between the two parts can look like a sharp movement, and the window no longer represents a steady sampling rate, which any frequency-based tap analysis needs.

I could reset `writeIndex` when the detector resumes, but that would miss gaps in which the sensor itself stops delivering for a while. Comparing event timestamps covers both cases with one rule. The limit has to follow the sensor rate, because a fixed number of milliseconds would discard every sample of a slow accelerometer. I therefore take the longer of `sensorMinDelay` and 20000 µs as the sample period, convert it to nanoseconds to match the event timestamps, and allow five periods.

Take a `sensorMinDelay` of 9000, a `writeIndex` of 20 and a previous sample at 1000000000 ns. The period is 20 ms and the limit is 100 ms. An event at 1020000000 ns goes to index 20 both today and afterwards. An event at 3000000000 ns also goes to index 20 today; with the check, `writeIndex` returns to 0 and that event becomes the first sample of a new window. With a `sensorMinDelay` of 30000 the limit becomes 150 ms.

The sliding branch does not store the event that triggers it, so the next stored sample normally follows two periods after the last one, well inside the limit. If the gap falls on a full window, that window still goes through the sliding branch first, and the following event triggers the restart. An empty window has no previous timestamp, so `writeIndex == 0` must never count as a gap. A test should pin down a gap of exactly five periods, which continues the window, and one slightly longer, which restarts it.

@@ -92,6 +92,11 @@
             )
             writeIndex = timestamps.size - skippedSamples
         } else {
+            // The samples collected before an interruption do not belong to the same signal as
+            // this one, so the window is started over.
+            if (isAfterGap(event.timestamp)) {
+                writeIndex = 0
+            }
             for (i in sampleBuffers.indices) {
                 // Events with fewer than three values store 0 for the missing axes.
                 sampleBuffers[i][writeIndex] = event.values.getOrElse(i) {0f}.toDouble()
@@ -169,7 +174,20 @@
         listener?.get()?.onCleanup(this)
     }
 
+    /**
+     * Tells whether too much time has passed since the last stored sample for the window to go on.
+     */
+    private fun isAfterGap(timestamp: Long): Boolean {
+        if (writeIndex == 0) {
+            return false
+        }
+        // sensorMinDelay is in microseconds, event timestamps are in nanoseconds
+        val samplePeriod = maxOf(sensorMinDelay, 20000) * 1000L
+        return timestamp - timestamps[writeIndex - 1] > MAX_GAP_IN_SAMPLE_PERIODS * samplePeriod
+    }
+
     companion object {
+        const val MAX_GAP_IN_SAMPLE_PERIODS = 5
         const val MIN_INTERVAL_BETWEEN_TAPS = 115E6
         const val MAX_INTERVAL_BETWEEN_TAPS = 500E6
         const val TAP_FREQUENCY_MIN = 50
